On the hotspot setup screen, a tap on the connect control without location permission only brings up the permission dialog, and the tap is then forgotten. A user who grants the permission and comes back finds nothing happening and has to tap again. Please let such a tap carry on: if the permission is granted when the user returns to the screen, provisioning should start on its own, once. If it is still missing, or the user has left the step, the request should lapse. The prompt on entering the screen must never start provisioning.

The connect control's click handler wraps its whole body in `checkLocationPermission`. That function calls `activate` synchronously when `ACCESS_COARSE_LOCATION` is already granted, and otherwise it only builds a `CommonDialog`. Nothing keeps the lambda in the second case. The function's own comment says so: the action is dropped and must be triggered again.

This is awkward because the user has already said what they want. They tap connect, are told that a permission is needed, grant it, return, and see the same idle screen. Nothing tells them that the first tap no longer counts. On a setup step that already asks people to follow instructions, a silent extra tap is an easy place to get stuck.

The signal I need is the moment when the user comes back. Granting a permission happens either in the system settings or in a system permission prompt, and both pause the activity underneath. `onResume` therefore runs afterwards in either case, and `checkSelfPermission` gives the current answer by then. This means I don't need to know how the dialog's buttons lead to the grant, and I can leave the dialog setup as it is.

I considered storing `activate` inside `checkLocationPermission` itself, but I decided against it. That function is public, and its comment says that `initViews` also calls it with an empty lambda just to prompt on entry. Its contract is that it either runs the action now or never, and another caller may rely on that. Instead, a private `connectWhenPermitted` remembers the action and then delegates to `checkLocationPermission`, and only the connect control uses it. The entry prompt therefore cannot leave a request behind.

The remembered value is the lambda itself, in a nullable `pendingConnect`. A boolean flag would also work, but then `onResume` would need a second way to reach the provisioning code, so the long click body would have to move into its own method. Keeping the lambda leaves that body where it is. The lambda refers to this fragment, and the fragment is also what holds it, so it does not extend any lifetime.

The request should live only until the next `onResume`. That method takes the value, sets the field to null, and only then checks the permission. If the permission is granted, the action runs once. If it is not, the request is gone, and a grant made much later does not start provisioning unexpectedly. Clearing the field before the call also means that a second resume cannot start a second attempt.

Take a tap with the permission denied, followed by a grant and a return to the screen. Today the check takes the dialog branch, `activate` is never called, and the return changes nothing. With the new code the tap sets `pendingConnect` to the lambda and shows the same dialog. On return, `hasLocationPermission()` is true, so the lambda runs, and with an `APDistributeActivity` as host it continues into provisioning as a direct tap would.

Now take a tap with the permission already granted. Today the lambda runs inside the click. With the new code `connectWhenPermitted` sets `pendingConnect` to null and `checkLocationPermission` runs the lambda synchronously, so this path gives the same result. Setting null here matters as well, because it guarantees that an attempt started directly never has an older request waiting behind it. Several denied taps simply overwrite one another, so at most one action is waiting.

Leaving the step is the other case to cover. If the fragment's view is destroyed while a request is waiting, a later return to the same instance should not act on it, so `onDestroyView` clears the field. If the system recreates the activity while the user is in settings, the new fragment instance starts with no request. The user then has to tap again, exactly as today, and I accept that rather than saving the request in instance state. One ambiguity remains: someone who dismisses the dialog but then grants the permission before coming back will see provisioning start. Since they did tap connect, I think that is reasonable.

The permission test is now needed in three places, so I move it into `hasLocationPermission()` and let `checkLocationPermission` use the negated result. The condition is the same check against `PERMISSION_GRANTED`, only phrased the other way round. The early exit after a failed `AylaWiFiSetup` uses a labelled return, and its label has to follow the new function name. It still ends only the lambda, after the failure has been posted to `dsnLiveData`.

Some comments would become false and have to change too. The click comment says that a tap without permission does not start provisioning, and the file header should mention the waiting tap. The note about the SSID and password says that they are read at tap time. For a resumed tap they are read when the lambda runs, which is the better moment anyway, because the view model then supplies its current values. As for the rest of the program, `APDistributeActivity` creates this fragment with no arguments, and two listener classes refer to it by type. Neither the constructor nor the signature of `checkLocationPermission` changes, so they are unaffected.

A test should pin down four things. A denied tap followed by a grant and a resume runs the action exactly once, and a further resume does nothing. A denied tap followed by a resume without the grant clears the request, so a later grant and resume stays quiet. Entering the screen without the permission and then granting it starts nothing. Destroying the view drops a waiting request. On a device I would also check that the permission dialog is already closed when the user returns, because its listeners probably dismiss it but this change does not enforce that.

@@ -1,7 +1,8 @@
 /*
  * Shows the step where the phone joins the device's Wi-Fi hotspot and starts provisioning from
- * there. Tapping the connect control needs coarse location permission first. It then shows a
- * loading dialog, builds an AylaWiFiSetup, and runs an RxJava chain with the activity's device id
+ * there. Tapping the connect control needs coarse location permission first; a tap made without it
+ * waits, and goes ahead if the permission is granted when the user returns to this screen. It then
+ * shows a loading dialog, builds an AylaWiFiSetup, and runs an RxJava chain with the device id
  * and the home Wi-Fi SSID and password. The chain's results go to callbacks that hold the view
  * model. The fragment watches the view model's dsnLiveData and successLiveData to react to them.
  */
@@ -44,6 +45,13 @@
      */
     private val apViewModel: APDistributeViewModel by lazy { ViewModelProvider(requireActivity())[APDistributeViewModel::class.java] }
 
+    /**
+     * The connect action of a tap made without location permission, or null when no tap is waiting.
+     * The next onResume settles it: the action runs if the permission has been granted by then and
+     * is dropped otherwise.
+     */
+    private var pendingConnect: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return 2131493159
     }
@@ -58,11 +66,12 @@
                     "请按以下步骤将手机连接到设备Wi-Fi以完成配网："
             }
         }
-        // The click is debounced, and the body runs only once permission is already granted;
-        // without it the permission dialog appears and this tap does not start provisioning.
+        // The click is debounced, and the body runs right away only if permission is already
+        // granted; without it the permission dialog appears and the tap waits for the next
+        // onResume, which starts provisioning if the permission has been granted by then.
         this.view?.findViewById<View>(R.id.sd_tv_connect_ap)!!.setDebouncedClick {
             // 需要定位权限
-            checkLocationPermission {
+            connectWhenPermitted {
                 // 显示加载框并通过设备热点开始配网
                 val distributeActivity = activity as? APDistributeActivity
                 // If the host is not an APDistributeActivity, the tap does nothing, not even the
@@ -73,8 +82,8 @@
                     // This device id is the DSN fed into the chain through the second
                     // MultiActionListener.
                     val inputDsn = distributeActivity.deviceId
-                    // SSID and password are read at tap time, so each attempt uses the values the
-                    // view model holds at that moment.
+                    // SSID and password are read when provisioning starts, which can be later than
+                    // the tap, so each attempt uses the values the view model holds at that moment.
                     val homeWiFiSSid = distributeActivity.apViewModel.ssid
                     val homeWiFiPwd = distributeActivity.apViewModel.password
                     // Building the setup object can throw; the exception is posted to dsnLiveData
@@ -88,7 +97,7 @@
                         )
                     } catch (e: Exception) {
                         viewModel.dsnLiveData.value = Result.failure(e)
-                        return@checkLocationPermission
+                        return@connectWhenPermitted
                     }
                     // The disposable is kept on the view model so it can be disposed outside this
                     // click handler. Work runs on Schedulers.io() and results come back on the main
@@ -120,17 +129,49 @@
 
 
     /**
+     * Settles a waiting connect tap. Granting the permission takes the user to a system screen, so
+     * this runs when they come back. The request is cleared before the check, so it is used at most
+     * once and does not outlive a return without the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        val connect = pendingConnect ?: return
+        pendingConnect = null
+        if (hasLocationPermission()) {
+            connect()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving this step cancels a waiting tap.
+        pendingConnect = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs connect at once when the permission is granted; otherwise shows the permission dialog
+     * and keeps connect for the next onResume. A newer tap replaces an older waiting one.
+     */
+    private fun connectWhenPermitted(connect: () -> Unit) {
+        pendingConnect = if (hasLocationPermission()) null else connect
+        checkLocationPermission(connect)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Calls activate synchronously only when ACCESS_COARSE_LOCATION is already granted; otherwise
-     * it only shows the dialog and never calls activate, so the caller's action is dropped and
-     * must be triggered again. The empty-lambda call in initViews uses this just to prompt on
-     * entry.
+     * it only shows the dialog and never calls activate, so a caller that wants its action kept
+     * has to do that itself, as connectWhenPermitted does. The empty-lambda call in initViews uses
+     * this just to prompt on entry.
      */
     fun checkLocationPermission(activate: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             CommonDialog(requireContext()).apply {
                 setTitleText("【星辰生活】需要使用位置权限，用以扫描Wi-Fi热点")
                 setMessage("点击“设置”，允许星辰生活使用您的位置")
